Today any page-mode change closes the voice search popup while it is shown, whichever modes are involved. The code that sets up the popup has no say in this, so a switch that leaves voice search perfectly usable still interrupts the user in mid-sentence. Let that code decide, for each page-mode change and from the old and new mode, whether the popup closes or stays open. The choice should be optional: existing setup code must compile unchanged and still see every change close the popup. When the popup does close, it must close exactly as it does now.

The page-mode handler receives two integers, oldMode and newMode, and uses neither of them. Its only condition is that speechViewModel is present and isSpeechPopupShow unboxes to true. If both hold, it calls hideVoiceSearch with source "5". The comment beside the call says the same thing openly: any mode switch hides the popup, whatever the old and new modes are. So the information needed for a finer decision already reaches this method and is thrown away there.

That is a blunt default for something that interrupts a person who is speaking. Some transitions surely do make the popup pointless, because the page under it is replaced. Others probably leave it as useful as before. This class cannot tell which is which, since the modes are plain integers to it and nothing in the handler gives any of them a meaning. The code that builds the delegate is in a better position to know, and at present it has no way to say so.

I therefore want a small decision point that the constructing code can supply: given the old and the new mode, hide or keep. An interface with one method returning a boolean fits, because it can be written as a lambda and it mirrors the two parameters the handler already has. I call it PageModeHideRule and its method shouldHide, so that true means what happens today and false is the new possibility.

The obvious alternative is to hard-code a list of harmless transitions inside onPageModeChanged. I reject it because I would have to guess which mode values are harmless, and the guess would change behaviour for everyone at once. A set of modes to keep is another candidate, but it captures only the destination, whereas a caller may care about the pair: entering a mode from one side can be fine while entering it from another is not. A plain on/off switch is coarser still, as it would turn the hiding off altogether.

The next question is where the rule enters. A setter is tempting, but the constructor itself registers the page-mode listener, as the class comment states, so an object with a setter would run for a while with a rule the caller did not choose. Taking the rule as a constructor argument lets me keep the field final and removes that window. It also means the rule cannot be swapped later, which I accept: a rule that needs to vary can consult its own state when it is asked.

Compatibility decides the shape of the constructor. BrowserViewModelHolder creates this delegate, starting with the view stub of the activity binding, and that code must go on compiling. So the five-parameter constructor stays with the same signature and passes its arguments on with null for the rule. The six-parameter one does the real work. The two differ in the number of parameters, so passing null for the speech or main view model, which both constructors mark as nullable, cannot make a call ambiguous.

A missing rule has to mean something definite. I turn null into a constant rule, HIDE_ON_EVERY_CHANGE, which always answers true. The handler then has a single path and needs no null test of its own, and the default behaviour has a name that can be read in the source. The assignment stands beside the other field assignments, ahead of any registration in the constructor body, so even a page-mode manager that called back at once on registration would find the rule in place.

In the handler the order of the questions matters. I check first whether there is a popup to hide, and only then ask the rule. If the rule were asked first, it would run on every page-mode change in the browser, including all those where voice search is not open, and a rule that keeps some state of its own would see changes that have nothing to do with it. The interface comment promises this order, so callers can rely on it. It also asks that the rule be quick and start no further mode change, since it runs inside the listener.

Take the default with the popup shown and a change from mode 0 to mode 1; the numbers are only examples. Under the present lines the condition is true and hideVoiceSearch("5") is called. Under the new lines the early return is not taken, HIDE_ON_EVERY_CHANGE answers true, so the keep branch is skipped and hideVoiceSearch("5") is called. The argument is the same and the call happens once in both cases. With the popup not shown, both versions do nothing.

Now take a caller that passes a rule returning newMode != 1. With the popup shown, the change from 0 to 1 yields false: the handler writes an info line with the two modes and returns, and isSpeechPopupShow is left untouched. A following change from 1 to 0 yields true, and the popup is hidden with source "5". Under the present lines the first of these two changes would already have closed it. Each change is judged on its own, and a popup that was kept once has no lasting exemption.

Keeping the popup means doing nothing, on purpose. The handler does not set the show flag again and does not touch the recognition state, because neither has changed. Setting isSpeechPopupShow to true once more would notify its observers and could run the show handling a second time for no reason. Whether the popup still looks right above the new page depends on the layout and on the mode in question, so whoever writes a rule should check that for each transition they decide to keep.

The null cases stay as they are. If speechViewModel is absent the handler returns before the rule is asked, just as the present condition fails on its first half. A null value in isSpeechPopupShow goes through SafeUnbox.unbox exactly as it does now; it probably comes out as false, and in any case I only negate the same expression, so the outcome for every input to that test is the same as today.

Two comments need attention. The class comment says that a page-mode change hides voice search while the popup is shown, which stops being true without qualification, so it has to mention the rule and what happens without one. The remark inside the handler that the modes are ignored goes away with the condition it explains. The description of the short constructor should also say that it hides on every change, since a reader now has two constructors to choose between and the difference lies precisely there.

A test should pin the default first: built with five arguments, and again with six and a null rule, a change while the popup is shown calls hideVoiceSearch with "5" exactly once. Then a rule that answers false leaves hideVoiceSearch uncalled and the show flag true, and a rule that answers true hides with the same source. It should also check that the rule receives the old mode first and the new mode second, since swapping two integers is a mistake the compiler does not catch, and that the rule is never asked while the popup is not shown.

@@ -4,8 +4,9 @@
  * painter to it. The constructor registers four things in order: an activity destroy hook, the
  * stub's inflate listener, the LiveData observers and a page-mode listener. The inflated flag set
  * in the inflate callback makes later shows set isSpeechContentShow instead of inflating again. A
- * page-mode change hides voice search while the popup is shown, and the destroy hook removes that
- * listener.
+ * page-mode change that arrives while the popup is shown hides voice search, unless the
+ * PageModeHideRule given to the constructor keeps the popup for that change; without a rule every
+ * change hides it. The destroy hook removes the page-mode listener.
  */
 package com.huawei.browser.speechrecognize;
 
@@ -36,6 +37,29 @@
 public class SpeechRecognizeStubDelegate {
     private static final String logTag = "SpeechRecognizePopupDelegate";
 
+    /**
+     * Used when the caller gives no rule: every page-mode change hides the popup.
+     */
+    private static final PageModeHideRule HIDE_ON_EVERY_CHANGE = (oldMode, newMode) -> true;
+
+    /**
+     * 页面模式切换时是否隐藏语音搜索弹窗的规则
+     *
+     * The rule is asked once for each page-mode change that arrives while the popup is shown. It is
+     * not asked at other times, because there is nothing to hide then. It runs inside the page-mode
+     * listener, so it should return quickly and must not start another page-mode change.
+     */
+    public interface PageModeHideRule {
+        /**
+         * Decides what one page-mode change does to the shown popup.
+         *
+         * @param oldMode page mode before the change
+         * @param newMode page mode after the change
+         * @return true to hide the popup, false to keep it open
+         */
+        boolean shouldHide(int oldMode, int newMode);
+    }
+
     @Nullable
     private final SpeechRecognitionViewModel speechViewModel;
 
@@ -46,6 +70,10 @@
     private final LifecycleOwner lifecycleOwner;
     private final UiChangeViewModel uiChangeViewModel;
     /**
+     * Never null: the constructor replaces a missing rule with HIDE_ON_EVERY_CHANGE.
+     */
+    private final PageModeHideRule pageModeHideRule;
+    /**
      * Set only at the end of onStubInflated after binding succeeds; onShowVoiceSearch reads it to
      * choose between inflating and showing again.
      */
@@ -64,6 +92,8 @@
 
     /**
      * 语音搜索Popup实现
+     *
+     * Every page-mode change that arrives while the popup is shown hides it.
      *
      * @param viewStub viewStub
      * @param lifecycleOwner LifecycleOwner
@@ -77,11 +107,36 @@
             @Nullable SpeechRecognitionViewModel speechViewModel,
             @Nullable MainViewModel mainViewModel,
             UiChangeViewModel uiChangeViewModel) {
+        this(viewStub, lifecycleOwner, speechViewModel, mainViewModel, uiChangeViewModel, null);
+    }
+
+    /**
+     * 语音搜索Popup实现，可指定页面模式切换时是否隐藏弹窗
+     *
+     * The rule is taken here and not through a setter, because the page-mode listener is already
+     * registered when the constructor returns.
+     *
+     * @param viewStub viewStub
+     * @param lifecycleOwner LifecycleOwner
+     * @param speechViewModel SpeechRecognitionViewModel
+     * @param mainViewModel mainViewModel
+     * @param uiChangeViewModel uiChangeViewModel
+     * @param pageModeHideRule decides which page-mode changes hide the popup, null to hide on all
+     */
+    public SpeechRecognizeStubDelegate(
+            ViewStub viewStub,
+            LifecycleOwner lifecycleOwner,
+            @Nullable SpeechRecognitionViewModel speechViewModel,
+            @Nullable MainViewModel mainViewModel,
+            UiChangeViewModel uiChangeViewModel,
+            @Nullable PageModeHideRule pageModeHideRule) {
         this.viewStub = viewStub;
         this.lifecycleOwner = lifecycleOwner;
         this.speechViewModel = speechViewModel;
         this.mainViewModel = mainViewModel;
         this.uiChangeViewModel = uiChangeViewModel;
+        // Set before any listener is registered below, so a page-mode change always finds a rule.
+        this.pageModeHideRule = pageModeHideRule == null ? HIDE_ON_EVERY_CHANGE : pageModeHideRule;
         this.inflated = new AtomicBoolean(false);
 
         // The destroy hook reads pageModeListener only when the activity is destroyed, after
@@ -183,12 +238,19 @@
 
     // 监听页面模式变化
     private void onPageModeChanged(int oldMode, int newMode) {
+        // Checked before the rule, so the rule is asked only when there is a popup to hide.
+        if (speechViewModel == null || !SafeUnbox.unbox(speechViewModel.isSpeechPopupShow.getValue())) {
+            return;
+        }
+        if (!pageModeHideRule.shouldHide(oldMode, newMode)) {
+            // Keeping the popup means leaving the show flag alone; setting it again would notify
+            // its observers a second time. The next mode change is judged afresh.
+            Logger.i(logTag, "keep popup on page mode change: " + oldMode + " -> " + newMode);
+            return;
+        }
         // 隐藏语音识别View
-        if (speechViewModel != null && SafeUnbox.unbox(speechViewModel.isSpeechPopupShow.getValue())) {
-            // Any mode switch hides the popup with source "5" while the show flag is true,
-            // whatever the old and new modes are.
-            speechViewModel.hideVoiceSearch("5");
-        }
+        // Every hide caused by a mode switch uses source "5".
+        speechViewModel.hideVoiceSearch("5");
     }
 
     private void onHideVoiceSearch() {
